While a contact's avatar is loading, its row shows an empty space, and the space stays empty if no usable picture arrives, so the list looks broken. Let a screen call setDefaultAvatar with a drawable resource id to fill that space. Passing 0 turns it off, and a change should reach rows already on display. Screens that never call it must keep the blank.

Every time a row is bound, setViewImage tags the ImageView with the new URL and then calls setImageBitmap(null). Clearing is right, because a recycled row would otherwise show the previous person's face beside a new name. But nothing takes the place of the cleared picture. The callback only goes on when the bitmap it receives is non-null and has a height above zero, so a failed load, or a staff record without a usable picture, leaves the space empty for as long as the row stays bound to that record.

The stand-in belongs exactly where the clearing happens. Putting it in the callback's failure case would cover a failed load but not the wait before it, and it would rely on the loader reporting every failure, which I would have to check. Setting it up front covers both cases with one decision, and the real avatar simply paints over it. The loader call and the tag stay as they are, so an image meant for an earlier occupant of the row is still discarded as the comment there describes.

I make it a setter taking a resource id, with 0 meaning none, since 0 is never a valid Android resource id and is also what an int field starts with. BusniessContactList and both search screens construct this adapter with a context and an array, and that keeps compiling and behaving as it does now. Choosing a fixed drawable inside the adapter would change every screen at once and would depend on a resource I would first have to confirm exists. The setter calls notifyDataSetChanged, as clear does, so rows on display are bound again. When the id is the same as the current one it returns early, which avoids a pointless rebind.

Take a row whose URL is "a.png" and whose download yields null. Today the view is cleared and stays empty. After setDefaultAvatar(R.drawable.x), for some drawable x, the same row shows x at once and keeps it, because the null bitmap fails the callback's first condition. If the download succeeds, x is visible only until the bitmap arrives. With no call to the setter, the field is 0 and the row goes through setImageBitmap(null) exactly as before.

A test should pin down four things: a fresh adapter still clears the view; with an id set, a bound row shows that drawable before any image arrives and after a null result; a recycled row that held a real avatar goes back to the default instead of keeping the old face; and setting 0 brings the blank back. It is also worth checking that a data observer is notified once when the id changes and not at all when the same id is passed again. Since the setter refreshes the list, it has to be called on the UI thread, and I state that in its comment.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;        // 布局服务类
     private StaffInfoResposeBean[] array;   // 联系人数据
     private AsyncImageLoader imageLoader;   // logo异步加载图片类
+    private int defaultAvatar;              // 默认头像资源ID，0表示不使用默认头像
 
 	/**
 	 * 构造方法
@@ -58,6 +59,20 @@
     public void clear(){
         // An empty array keeps getCount at 0 rather than failing on null.
         array = new StaffInfoResposeBean[0];
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置默认头像，在头像加载完成之前或加载失败时显示
+     * @param resId 默认头像的图片资源ID，传0则显示空白
+     */
+    public void setDefaultAvatar(int resId){
+        if (defaultAvatar == resId) {
+            return;
+        }
+        defaultAvatar = resId;
+        // Rows already on display are bound again so that they pick up the new default. Like any
+        // refresh of the list, this must happen on the UI thread.
         this.notifyDataSetChanged();
     }
 
@@ -114,8 +129,13 @@
         // The tag marks the URL this view currently expects, so an image loaded for a previous
         // occupant of a recycled row is discarded.
         v.setTag(url);
-        // Blanks the old avatar until the new one arrives.
-        v.setImageBitmap(null);
+        // Removes the old avatar at once. The default avatar, or a blank when none is set, stands
+        // in until the new one arrives, and stays if it never does.
+        if (defaultAvatar != 0) {
+            v.setImageResource(defaultAvatar);
+        } else {
+            v.setImageBitmap(null);
+        }
         Bitmap bitmap = imageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
             public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
                 if(imageDrawable != null && imageDrawable.getHeight() > 0
